When an admin or member searches the members screen, the results appear in plain list order. Someone whose name begins with the typed text can sit far below people who only contain it mid-word or only match by mail. Nothing in a row shows what matched either. Put the closest matches first: names that begin with the text, then names where a later word begins with it, then other name matches, then mail-only matches. Keep list order within each group, and show the matching part of the name in bold. Which members match must not change, and an empty search still shows everyone in the usual order.

The filter already separates three situations: the name starts with the query, the name contains it without starting with it, or the mailId contains it. All three branches then do exactly the same thing, which is to append the member to tempArrayFiltered. The distinction costs several repeated getString and toLowerCase calls per member and has no effect on the result. The comment above the loop says so outright: matches keep the original order.

That is the root of the problem. For a short query on a long member list, the person being looked for is usually the one whose name begins with the typed letters, yet their row lands wherever the full list happens to put them. The information needed to do better is computed on every pass and then dropped.

A small example shows it. Take a list holding "Banner", then "Blue Anvil", then "Anvil", and the query "an". Under the present lines the first two enter through the contains branch and the third through the startsWith branch, so the shown order is Banner, Blue Anvil, Anvil, and the best match comes last. With the ranking I have in mind the order becomes Anvil, Blue Anvil, Banner. A fourth member named "Lee" whose mailId contains "an" follows all of them, even if that member stands first in the full list.

I want four ranks and not just the three the branches hint at. Surnames are the reason: a query that begins the second word of a name is nearly as strong a signal as one that begins the first, and much stronger than a hit in the middle of a word. So a name start comes first, then the start of a later word, then any other place in the name, then mail. A word starts at position 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens, dots and brackets without a list of separators.

For the ordering itself I prefer one list per rank, joined at the end, over sorting. The members are walked in full-list order and each is appended to the list for its rank, so order within a rank is preserved by construction. Sorting would need the rank stored beside each JSONObject or recomputed inside a comparator, and getString can throw there, which is awkward. The rank constants run from 0 to 3 so that they can serve directly as indexes, and a separate value of -1 means no match.

The set of matches has to stay as it is. The rank is based on indexOf over the lower-cased name and the lower-cased query, which finds something in precisely the cases where contains is true today, and yields 0 whenever startsWith is true. The mail check is reached only when the name has no hit, with the same has and contains tests. I considered regionMatches with its ignore-case flag, but it folds a few characters differently from toLowerCase and could let in members that are not found now.

A member without a name is the one odd case in this loop. Today getString("name") throws before the mail check, the exception is logged, and the member is skipped. I keep that: the ranking reads the name first and lets the JSONException out to the same catch block. Finding such members by mail may be worth doing one day, but it changes who matches and raises the question of what their row should display, so it does not belong here.

Finding the position to rank and to emphasise should be one piece of logic, otherwise a row could be ordered for one reason and marked for another. The search therefore prefers the first occurrence that begins a word and falls back to the first occurrence of any kind. In "Banner Anvil" the query "an" occurs at 1 and at 7. A plain indexOf would give 1 and rank the name as a mid-word hit, whereas preferring word starts gives 7, ranks it with the later-word matches and puts characters 7 and 8 in bold.

Binding currently sets the plain name on memberName and knows nothing about the query, so the adapter has to remember which query the shown list belongs to. I would set that in publishResults, right before notifyResults, and not in performFiltering. The filtering method runs on a worker thread, and storing the query there would let rows of the old list be bound with the new text before the new list is in place. Publishing happens on the main thread, where rows are bound too.

setUserArray needs a matching reset. It points both fields at the caller's list, so after it runs the adapter shows unfiltered members, and an old query left behind would put fragments of names in bold for no visible reason. MembersFragment calls this method on an adapter that it also filters, so the sequence is a real one. Clearing the query there also covers the constructor path, since the field starts out as an empty string anyway.

For the emphasis, a StyleSpan with bold over the matched range is the modest choice. It needs no new colour resource and takes on whatever text colour the row uses. It does assume the name is not already drawn bold by its layout or by CustomTextView, which still has to be checked on screen. When only the mailId matched, the name is left plain, because there is nothing in it to mark.

One detail in the bold range needs care. Positions are found in the lower-cased name but applied to the name as written, and lower-casing can change the length of a string: outside Turkish locales, a capital dotted I turns into two characters. If the two lengths differ, I would return the name unmarked. That loses emphasis on a very rare name, where the alternative is marking the wrong letters or running past the end of the text.

Reordering changes which position a member has in the shown list. The row tags are set from the bound position on every bind, so they follow the new order as they follow any filtered list now. The fragment's pop-up also probably works from a position; a filtered list already gives positions that differ from the full list, so this adds no new kind of mismatch, though it is worth looking at how the fragment resolves them.

Tests should pin the order for "an" over Banner, Blue Anvil, Anvil and a mail-only member, and that two members of equal rank keep their list order. They should also check that a member without a name stays out, that a null or empty query returns the full list in its own order, and that "Banner Anvil" gets its bold span from 7 to 9. A last case should filter, call setUserArray, bind a row and expect a name with no span on it.

@@ -10,6 +10,10 @@
 package com.zoho.zohopulse.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -50,6 +55,20 @@
      */
     private ArrayList<JSONObject> finalFilteredArray = new ArrayList<JSONObject>();
     MembersFragment fragment;
+    /**
+     * Ranks of a search match, best first. They double as list indexes while filtering, so they
+     * run from 0 without gaps. RANK_NONE marks a member that does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_MAIL = 3;
+    /**
+     * Lower-cased query that produced the shown list, or "" while the full list is shown. Binding
+     * reads it to mark the matching part of each name.
+     */
+    private String shownQuery = "";
 
     public MemberFragmentAdapter(ModuleSettingsActivity activity, MembersFragment fragment, ArrayList<JSONObject> membersArray) {
         this.activity = activity;
@@ -65,6 +84,8 @@
     public void setUserArray(ArrayList<JSONObject> userArray) {
         this.userArray = userArray;
         this.finalFilteredArray = userArray;
+        // The new list is shown unfiltered, so no name may keep the marking of an earlier search.
+        this.shownQuery = "";
     }
 
     @NonNull
@@ -122,7 +143,8 @@
             holder.memberInfoLayout.setTag(position);
             holder.memberItemParent.setOnClickListener(userProfileViewLis);
             holder.memberInfoLayout.setOnClickListener(userProfileViewLis);
-            holder.memberName.setText(member.getString("name"));
+            // During a search the part of the name that matches is shown in bold.
+            holder.memberName.setText(highlightMatch(member.getString("name")));
             // The options icon appears only when the screen reports admin rights and the member is
             // not the signed-in user. The member's id is read from "zuid", falling back to "id",
             // then "".
@@ -193,6 +215,66 @@
         return getUserArray() != null ? getUserArray().size() : 0;
     }
 
+    /**
+     * Ranks a member against a lower-cased, non-empty query. The name is tried first and "mailId"
+     * only when the name has no match. A member without a "name" throws.
+     */
+    private int getMatchRank(JSONObject member, String query) throws JSONException {
+        String name = member.getString("name").toLowerCase();
+        int matchStart = findMatchStart(name, query);
+        if (matchStart == 0)
+            return RANK_NAME_START;
+        if (matchStart > 0)
+            return isWordStart(name, matchStart) ? RANK_WORD_START : RANK_NAME_PART;
+        if (member.has("mailId") && member.getString("mailId").toLowerCase().contains(query))
+            return RANK_MAIL;
+        return RANK_NONE;
+    }
+
+    /**
+     * Finds where the query matches the text, both already lower-cased. The first occurrence that
+     * begins a word wins; without one it is the first occurrence of any kind, or -1 if there is
+     * none. For "an", "banner anvil" gives 7 and "banner" gives 1.
+     */
+    private int findMatchStart(String text, String query) {
+        int firstMatch = text.indexOf(query);
+        int matchStart = firstMatch;
+        while (matchStart >= 0) {
+            if (isWordStart(text, matchStart))
+                return matchStart;
+            matchStart = text.indexOf(query, matchStart + 1);
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A word begins at the start of the text or after anything that is not a letter or digit.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the part matching shownQuery in bold, or the plain name if there is no
+     * search or only the mailId matched.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few names. Positions would then not fit the
+        // original text, so such a name stays plain.
+        if (lowerName.length() != name.length())
+            return name;
+        int matchStart = findMatchStart(lowerName, shownQuery);
+        if (matchStart < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private ArrayList<JSONObject> getUserArray() {
         return userArray;
     }
@@ -208,25 +290,30 @@
                     if (constraint == null || constraint.length() == 0) {
                         tempArrayFiltered = finalFilteredArray;
                     } else {
-                        // Matching is case-insensitive and keeps the original order. A member
-                        // qualifies if its name starts with or contains the query, or its "mailId"
-                        // contains it. For query "an", "Anvil" (prefix) and "Banner" (substring)
-                        // both match, in list order.
+                        // Matching is case-insensitive. A member qualifies if its name or its
+                        // "mailId" contains the query. Matches are collected in one list per rank
+                        // and joined best rank first, so members of equal rank keep the original
+                        // order. For query "an", "Anvil" comes before "Blue Anvil", and both come
+                        // before "Banner".
+                        String query = constraint.toString().toLowerCase();
+                        ArrayList<ArrayList<JSONObject>> rankedMatches = new ArrayList<>();
+                        for (int rank = RANK_NAME_START; rank <= RANK_MAIL; rank++) {
+                            rankedMatches.add(new ArrayList<JSONObject>());
+                        }
                         for (int i = 0; i < finalFilteredArray.size(); i++) {
                             try {
-                                if (finalFilteredArray.get(i).getString("name").toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                                    tempArrayFiltered.add(finalFilteredArray.get(i));
-                                else if (!finalFilteredArray.get(i).getString("name").toLowerCase().startsWith(constraint.toString().toLowerCase())
-                                        && finalFilteredArray.get(i).getString("name").toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    tempArrayFiltered.add(finalFilteredArray.get(i));
-                                else if (finalFilteredArray.get(i).has("mailId")
-                                        && finalFilteredArray.get(i).getString("mailId").toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    tempArrayFiltered.add(finalFilteredArray.get(i));
+                                JSONObject member = finalFilteredArray.get(i);
+                                int rank = getMatchRank(member, query);
+                                if (rank != RANK_NONE)
+                                    rankedMatches.get(rank).add(member);
                             } catch (Exception e) {
                                 // A member without a "name" throws before the mailId check and is
                                 // skipped, so it never appears in a non-empty search.
                                 PrintStackTrack.printStackTrack(e);
                             }
+                        }
+                        for (ArrayList<JSONObject> matches : rankedMatches) {
+                            tempArrayFiltered.addAll(matches);
                         }
                     }
                     FilterResults result = new FilterResults();
@@ -239,6 +326,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    // Stored here and not while filtering, so the query changes together with the
+                    // shown list and on the same thread that binds the rows.
+                    shownQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                     notifyResults(filterResults);
                 }
 
